Pocket mode's proximity lock reaches further than the clock screen it belongs to. The sensor is listened to from creation onwards, so when something else covers the clock, or the user leaves it without closing it, a hand near the sensor can still blank whatever is in front. Turning pocket mode off while the lock is held also leaves it held. The lock should apply only while the clock screen is on show and pocket mode is on, and should work again when the user returns to the clock. Nothing else about the screen should change.

The proximity listener is registered in onCreate, right after the instance is published through current. The comment on the wake lock names onDestroy as the place that releases it if it is still held. Together they tie the lock to the whole life of the activity, although it only makes sense while the clock is visible. An activity can sit stopped for a long time between those two callbacks, for example behind a full-screen call or after the user goes home.

During that time readings keep coming into onSensorChanged. With pocket mode on, a near reading takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and that lock acts on the display, not on this window. The person holding a hand over the sensor then sees another app go dark because of a clock that is no longer on show. A lock taken before the activity was stopped has the same effect, since nothing ties its release to leaving the screen.

There is a second way for the lock to outlive its reason. The preference is read on each reading, and the comment promises that turning pocket mode off takes effect at the next sensor event. The line after it simply returns when the preference is false. That stops new acquisitions, but it also skips every release further down. So the setting takes effect only for a lock that is not held yet.

I want the listener paired with visibility: register in onStart, unregister in onStop, and release the lock in onStop if it is held. The order in onStop matters a little: unregistering first means no later reading can take the lock again after I let it go. In onSensorChanged the early exit stays where it is, but it releases a held lock before returning. The registration arguments are the same ones onCreate uses, so the sensor and the delay do not change.

I considered onResume and onPause instead. They would drop the lock whenever something translucent takes focus while the clock is still visible behind it, which is narrower than "on show". I also considered keeping the registration in onCreate and ignoring readings through a started flag, but that keeps the sensor running for nothing and still needs a release on stop. The start and stop pair needs no extra state. One assumption deserves a check on a device: the proximity lock blanks the display without putting the device to sleep, so the activity should stay started while the lock does its work. If it were stopped at that point, releasing there would undo pocket mode.

Take a lock that is held because something is near, and then the stored DATA_PREF_isPocketMode becomes false. On the next reading the present code gets false for isPocketModeEnabled and returns, so wakeLock.isHeld is still true. With the new branch the same reading finds isHeld true, releases, and returns with isHeld false. If the preference is false and nothing is held, both versions return without touching the lock's state.

Now take pocket mode on, a lock held, and the activity going to onStop. Today the listener stays registered at that point and isHeld stays true. Afterwards onStop unregisters the listener and leaves isHeld false, and the next onStart registers again. If the sensor is still covered then, the first reading should take the lock back, so returning to the clock restores pocket mode. The isHeld check keeps onStop harmless when the lock was never taken. The release at destroy can remain as a last check, and the comment on the lock should say which callback normally does the work.

A test should drive the lifecycle: no proximity listener after create alone, one after start, none after stop, one again after a restart. It should also pin that a held lock is gone after stop, and after a reading that arrives with the preference off. The existing lock screen test sends a down and an up event through onTouchEvent, which this does not touch. The overview comment that says onCreate registers the proximity listener has to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen always-on clock over the lock screen in the style stored in the AOD model,
  * with a close prompt, an optional battery level and an optional brightness override. onCreate
- * loads the model, registers the proximity listener and the battery receiver, then calls
+ * loads the model and registers the battery receiver (the proximity listener waits for onStart), then calls
  * applyClockStyle either at once or after 500 ms. For the Picture style, applyClockStyle builds a
  * square Lottie view and a time row itself; for every style it then enqueues the unique periodic
  * PixelShiftWorker. The worker finds the visible activity through the static current field, which
@@ -113,8 +113,8 @@
      */
     private val shiftRequest by lazy { PeriodicWorkRequestBuilder<PixelShiftWorker>(1, TimeUnit.MINUTES).build() }
     /**
-     * The proximity screen-off lock is held only while onSensorChanged reports something near, and
-     * onDestroy releases it if it is still held.
+     * The proximity screen-off lock is taken only when onSensorChanged reports something near with
+     * pocket mode on. onStop releases it when the screen is left, and onDestroy checks once more.
      */
     private val wakeLock by lazy {
         (getSystemService(POWER_SERVICE) as PowerManager)
@@ -140,13 +140,6 @@
         // Publishes this instance to PixelShiftWorker, which has no other way to reach the visible
         // screen.
         current = this
-        // Readings arrive in onSensorChanged, which returns early unless the pocket-mode
-        // preference is set.
-        sensorManager.registerListener(
-            this,
-            proximitySensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
         // The prompt names the gesture that closes this screen (AppUnlock); a swipe otherwise.
         when (model.gestureMode) {
             GestureType.SingleTap -> {
@@ -440,6 +433,29 @@
 
 
     /**
+     * Listens to the proximity sensor only while this screen is started. Readings arrive in
+     * onSensorChanged, which takes the lock only when the pocket-mode preference is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        sensorManager.registerListener(
+            this,
+            proximitySensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * The lock acts on the whole display, so it must not stay behind when another screen is in
+     * front. The listener goes first, so that no later reading can take the lock again.
+     */
+    override fun onStop() {
+        super.onStop()
+        sensorManager.unregisterListener(this)
+        if (wakeLock.isHeld) wakeLock.release()
+    }
+
+    /**
      * Each step is wrapped in the try, so a failure, such as unregistering a receiver that is not
      * registered, is printed and the remaining cleanup is skipped.
      */
@@ -478,7 +494,11 @@
             val isPocketModeEnabled = this.getSharedPreferences("EDGE_PREF", Context.MODE_PRIVATE)
                 .getBoolean("DATA_PREF_isPocketMode", false)
 
-            if (!isPocketModeEnabled) return
+            if (!isPocketModeEnabled) {
+                // A lock taken before pocket mode was turned off must not outlive the setting.
+                if (wakeLock.isHeld) wakeLock.release()
+                return
+            }
 
             event?.let { sensorEvent ->
                 if (sensorEvent.sensor?.type == Sensor.TYPE_PROXIMITY) {
